An owner's expedition only ends when the same ship flies back inside 45 blocks of their island. If that ship is destroyed or removed while out, the owner's data stays flagged for good. Every later ship they fly past 45 blocks is then treated as a second ship and shoved back whenever they are nearby, so they can never set out again.

The manager should notice when an online owner's expedition ship no longer exists and end the expedition, telling them so. It must not write off a ship that is merely unloaded far away.

The recorded expedition coordinates should hold the ship's last known position rather than its launch point.

Today the expedition lifecycle has one entry and one exit. A scan finds an owned ship at 45 blocks or more from its island anchor while the owner has no expedition. It sets has_expedition_ship, records active_ship_sublevel_key and writes expedition_ship_x/y/z from the ship's position at that moment. The only exit is the dock branch: dist < 45 with the flag set and the current sub-level key equal to the recorded one. If the recorded sub-level never comes back, that exit can never be taken. Destruction, removal, or anything else that takes it out of the overworld container all lead there.

The effect is worse than a stale flag. The third branch treats any other owned ship at 45 blocks or more as a second ship while an expedition is active. If the owner is within 25 blocks horizontally, it teleports that ship to 44 blocks from the anchor and plays the anvil warning. An owner whose expedition ship was lost is stuck this way indefinitely.

For example, an island is anchored at (0, 64, 0) and the expedition ship is lost somewhere near (500, 90, 300). The owner deploys a new ship and flies it out to (60, 70, 0) while standing on its deck. The scan computes a distance of about 60.3, so the flag is still set and the key differs. The owner is well within 25 blocks, so the ship is dragged back to (44, 70, 0) every ten ticks. Only an outside cleanup of the persistent data can free them.

There is a second inconsistent state worth settling in the same place. The deployment listener is the other writer of active_ship_sublevel_key and removes it on recall. If the flag ever survives while the key is empty, the dock check compares a real key against "" and can never succeed. Every ship past 45 blocks then counts as a second ship. I treat a set flag with an empty key as an expedition that has already ended.

The hard part is deciding that a ship is really gone. The container the scan iterates probably only holds sub-levels that are loaded. An expedition ship parked a thousand blocks out while its owner walks home would simply be absent. Clearing the expedition then would let the owner launch a second ship while the first still exists, which is exactly what the second-ship branch is there to stop.

I considered treating a missing ShipInstanceRegistry record as proof of loss. But the ownership check falls back to the owner's persistent data when there is no record. So ships without a registry entry probably exist, and for them a missing record proves nothing. Catching the ship as isRemoved in the list is too narrow, since a removed sub-level is probably only listed briefly.

What I can trust is the combination of the owner's position and the ship's last known position. If the owner is standing in the overworld within 32 blocks horizontally of where the ship was last seen, that area is probably loaded. If the sub-level still does not appear, it is not there. I require this for 12 consecutive scans, which is 120 ticks or six seconds. That covers a sub-level that takes a moment to load after the owner arrives. Whenever the owner is not near the spot, the count starts over, so only a sustained on-site absence counts.

That only works if the last known position is actually recent. Today expedition_ship_x/y/z is written once, at launch. The island loop also skips any ship farther than 88 blocks from an island before the ownership test, so no existing path could keep it fresh. The reconciliation therefore builds its own map of live sub-level keys to positions from the full list. For each online owner whose ship is live, it rewrites those three integers every scan with the same (int) truncation and the same keys.

That is a change another reader of the keys would notice: they now mean "last seen" instead of "launch point". I expect anything reading them wants the former, but that still has to be checked. The stored format itself is unchanged: the same three int keys and the same flag and key string.

The reconciliation runs once per scan, after the island loop and inside the same try. The dock and launch branches therefore settle first. A ship that docks this scan has already cleared the flag, and the reconciliation just drops any miss count. A ship that launches this scan has its coordinates written twice with the same value. The miss counts live in a static in-memory map beside LAST_WARN, so no new persistent key appears and a restart simply starts counting from zero.

Owners are only reconciled while online, because the state sits in their persistent data, matching how the rest of the manager works. On clearing, the owner gets the same treatment as a dock: the flag goes false and the key is removed. The owner also hears the beacon deactivation sound and sees a message. The message uses a new translation key with an English fallback, so it reads sensibly until the language file gains an entry. A line is also logged.

Back to the example. The owner flies out to the recorded spot, say standing at (510, 90, 305) against stored coordinates (500, 90, 300). The horizontal distance is about 11.2, which is within 32. After twelve scans with no matching sub-level the expedition clears, and the next ship they fly past 45 blocks starts a fresh expedition instead of being dragged back. If instead the owner stays on their island, about 583 blocks from those coordinates, the count never rises and nothing is cleared. The empty-key case clears on the first scan the owner is online. During that single scan the second-ship branch may still push once, since it runs earlier.

Tests should pin down several cases. A live expedition ship has its coordinates refreshed as it moves, including beyond 88 blocks. An absent ship is not cleared while the owner is farther than 32 blocks from its last position, however many scans pass. It is cleared on exactly the twelfth consecutive near-and-missing scan and not the eleventh. Stepping away resets the count. A set flag with an empty key clears immediately. A ship that reappears before the twelfth scan keeps its expedition and resets the count.

@@ -2,7 +2,9 @@
  * Every tenth server tick, each sub-level in the overworld is checked against every sanctuary
  * island, and its 3D distance to the island anchor decides what happens. Owned ships that pass 45
  * blocks start an expedition, which is recorded in the owner's persistent data. The expedition
- * ends when that same ship comes back inside 45 blocks. Foreign ships within 50 blocks are moved
+ * ends when that same ship comes back inside 45 blocks, or when the ship is found to be gone:
+ * its owner stands near its last known position and the sub-level stays absent from the
+ * overworld for several scans in a row. Foreign ships within 50 blocks are moved
  * out to 53 blocks horizontally, and players near them are flung outward. The owner keys used
  * here, "active_ship_sublevel_key" and "has_expedition_ship", are shared with
  * ShipDeploymentListener, which sets the sub-level key on deploy and removes it on recall.
@@ -14,6 +16,7 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +42,7 @@
  * - When an owned ship is between 45 and 88 blocks from its island: expedition state
  * - When an owned ship comes back within 45 blocks: it's docked
  * - When a foreign ship comes within 50 blocks of an island: push it out
+ * - When an owned expedition ship no longer exists: the expedition is ended
  */
 public class ShipExpeditionManager {
 
@@ -49,6 +53,16 @@
      * it.
      */
     private static final Map<UUID, Long> LAST_WARN = new ConcurrentHashMap<>();
+    /**
+     * Counts, per owner, the consecutive scans in which the owner stood near the last known
+     * position of their expedition ship while that sub-level was missing from the overworld. Kept
+     * in memory only; a restart starts every count again at 0.
+     */
+    private static final Map<UUID, Integer> MISSED_SCANS = new ConcurrentHashMap<>();
+    /** Horizontal radius around the last known position in which the owner must stand. */
+    private static final double LOST_SHIP_CHECK_RADIUS = 32.0;
+    /** Consecutive missed scans (ten ticks apart) before the ship counts as lost. */
+    private static final int LOST_SHIP_SCANS = 12;
     /**
      * Counts ServerTickEvent.Post calls for this instance only; a scan runs when the count reaches
      * 10, 20, 30 and so on.
@@ -161,6 +175,8 @@
                     }
                 }
             }
+            // Afterwards, settle expeditions whose ship has vanished from the overworld
+            reconcileLostExpeditions(allLevels, event.getServer().getPlayerList().getPlayers());
         } catch (Exception e) {
             // Any exception ends this scan; only the message is logged, and the next scan runs ten
             // ticks later.
@@ -233,4 +249,62 @@
             }
         }
     }
+
+    /**
+     * Ends expeditions whose ship no longer exists. An online owner with an expedition but no
+     * recorded sub-level key is cleared at once. Otherwise, while the ship is live its last known
+     * position is refreshed in expedition_ship_x/y/z; while it is missing, the owner must stand in
+     * the overworld within LOST_SHIP_CHECK_RADIUS blocks horizontally of that position for
+     * LOST_SHIP_SCANS scans in a row before the expedition is cleared. Requiring the owner nearby
+     * keeps a ship that is merely unloaded far away from being written off.
+     */
+    private void reconcileLostExpeditions(List<ServerSubLevel> allLevels, Iterable<ServerPlayer> players) {
+        Map<String, Vector3d> liveShips = new HashMap<>();
+        for (ServerSubLevel level : allLevels) {
+            if (level == null || level.isRemoved()) continue;
+            liveShips.put(level.getUniqueId().toString(), level.logicalPose().position());
+        }
+
+        for (ServerPlayer player : players) {
+            CompoundTag data = player.getPersistentData();
+            if (!data.getBoolean("has_expedition_ship")) {
+                MISSED_SCANS.remove(player.getUUID());
+                continue;
+            }
+
+            String activeKey = data.getString("active_ship_sublevel_key");
+            Vector3d livePos = activeKey.isEmpty() ? null : liveShips.get(activeKey);
+            if (livePos != null) {
+                // The ship is still flying: remember where it was last seen
+                data.putInt("expedition_ship_x", (int) livePos.x());
+                data.putInt("expedition_ship_y", (int) livePos.y());
+                data.putInt("expedition_ship_z", (int) livePos.z());
+                MISSED_SCANS.remove(player.getUUID());
+                continue;
+            }
+
+            // With no ship key the expedition can never dock, so it ends right away
+            if (!activeKey.isEmpty()) {
+                double lastX = data.getInt("expedition_ship_x");
+                double lastZ = data.getInt("expedition_ship_z");
+                boolean nearLastPos = player.level().dimension() == Level.OVERWORLD
+                        && data.contains("expedition_ship_x") && data.contains("expedition_ship_z")
+                        && Math.hypot(player.getX() - lastX, player.getZ() - lastZ) <= LOST_SHIP_CHECK_RADIUS;
+                if (!nearLastPos) {
+                    // Far away the ship may just be unloaded, so the count starts over
+                    MISSED_SCANS.remove(player.getUUID());
+                    continue;
+                }
+                int missed = MISSED_SCANS.merge(player.getUUID(), 1, Integer::sum);
+                if (missed < LOST_SHIP_SCANS) continue;
+            }
+
+            MISSED_SCANS.remove(player.getUUID());
+            data.putBoolean("has_expedition_ship", false);
+            data.remove("active_ship_sublevel_key");
+            LOGGER.info("[ShipExpeditionManager] Expedition ship '{}' of {} is gone; expedition ended", activeKey, player.getUUID());
+            player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8F, 0.8F);
+            player.displayClientMessage(Component.translatableWithFallback("poh.shipyard.expedition_ship_lost", "Your expedition airship is gone. The expedition has ended."), false);
+        }
+    }
 }
